Once the home list has been scrolled far down, the only way back to the banner is to fling repeatedly. The home screen needs a quick way back to the top. Tapping the empty part of the title bar should return the list to its first row. The fragment should also be able to ask for this, for example when the home tab is tapped again. The return should be short even from deep in the list. When the list comes to rest at the top, the title bar must be back in its transparent look, even if the tracked scroll offset has drifted.

The delegate currently wires the title bar, the refresh layout and the list, and it fades the title bar from the running scroll offset. That offset is kept only inside HomeScrollListener. onScrolled adds every dy to mOverallYScrol and calls setTitleBgColor with the sum. onScrollStateChanged is empty. Nothing lets the user or the fragment bring the list back to its start, and nothing checks the summed offset against where the list really is.

The feature needs an entry point that the fragment can call. It also needs a touch target, and the title background image is the obvious one. mIvTitleBg is already looked up in initTitle. The sign text and the scan area are separate views on the bar, so they keep their own clicks, and a tap on the rest of the bar can belong to the title background. I add a public scrollToTop() to the delegate, next to setBannerData and setModuleData, because the fragment already drives the delegate through public methods like those. I register the delegate as the click listener of mIvTitleBg in regEvent. onClick gets a branch for R.id.home_fragment2_title_iv that calls scrollToTop. The comment above onClick says only the sign text and the scan area use this listener, so it has to change to name the title background as well.

A plain smoothScrollToPosition(0) would be the obvious choice, but from far down it animates through every row in between and takes a long time. A plain scrollToPosition(0) is instant, but it gives no real dy, so mOverallYScrol would keep its large value and the title would stay solid at the top of the list. I combine the two. The delegate reads the first visible position from the layout manager, so I keep the LinearLayoutManager that bindView builds in a field, mLayoutManager, instead of a local. If that position is beyond a new constant, SCROLL_TOP_JUMP_POSITION, set to 6, the list first jumps to position 6. The smooth scroll to 0 is then posted to the list, so it starts after the layout that the jump requests. Otherwise the smooth scroll starts at once. Before either step, stopScroll cancels a fling that is still running, the same call onPause already uses.

The jump leaves the summed offset wrong, and the class comment on mOverallYScrol already admits the offset only works if the list was at the top when the listener was added. So I use the empty onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the list can no longer scroll up (canScrollVertically(-1) is false), the real offset is zero. If mOverallYScrol is not zero at that point, I set it to zero and call setTitleBgColor again. This corrects the drift from the jump. It also covers any other path that moves the list without reporting dy, probably a layout change after the data is replaced, as long as the list later settles at the top through a scroll. I update the comment on the field to say the sum is reset whenever the list rests at its first row.

Take an example with the 96 px fade distance from the existing comment. The first visible position is 40 and the summed offset is 5000. Today nothing happens on a title tap. With the change, the list jumps to position 6, and that jump reports no real dy. The smooth scroll from 6 back to 0 then subtracts only the height of those rows, say about 800, so the sum ends near 4200. During the animation i stays far above 0.8, so the title stays solid with the divider visible, which matches the list showing content rows. When the scroll settles, the IDLE check finds the list at the top and resets the sum to 0. setTitleBgColor(0) gives i = 0, which is at or below 0.2, so the title gets the bg_top_all drawable, the second scan icon and the fff text, and the divider goes GONE.

Second example: the first visible position is 2 and the offset is 400. No jump happens. The smooth scroll reports real dy all the way back, so the sum should reach about 0 by itself. If it ends at 0, the IDLE check changes nothing, because it only acts when the sum is not zero. That keeps an extra set of background calls out of the normal path.

There are some edge cases. Before bindView, mRcv and mLayoutManager are null, so scrollToTop returns at once, like the other public setters that check their view first. If the list already cannot scroll up, scrollToTop also returns, so a tap at the top does nothing, and nothing needs correcting there. The posted runnable checks mRcv again, which keeps the style of the other methods, although mRcv is never cleared once bound. If onPause runs between the jump and the smooth scroll, its stopScroll only stops a scroll that has already started. A smooth scroll started later by the posted runnable still settles and still goes through the IDLE reset.

In regEvent the new title background registration follows the same pattern as the sign and scan views: the delegate when registering, null when unregistering. onDestory therefore detaches it too. Calling setOnClickListener(null) leaves the view clickable. The existing views behave the same way, so I keep that and do not add setClickable calls.

Position 0 is the banner header, which bindHeadView adds to the adapter. So smoothScrollToPosition(0) brings the banner fully back into view, and the title fade, which is based on the banner height, starts again from its start. LinearLayoutManager's default smooth scroller aligns the target view to the start when it comes from below, which is what is wanted here.

I do not make the jump threshold configurable or add a callback that reports when the scroll is done. Nothing else in the delegate needs either one, and OnHomeListener is implemented by the fragment, so adding methods to it would break that implementation. Clicks on other ids still fall through silently, and the sign and scan callbacks keep their current paths.

The bindView comment says regEvent skips view fields that are still null. That is still true and now covers mIvTitleBg as well. Because initTitle runs before regEvent, the title background is registered on every bind. The regEvent comment about a fresh listener starting at zero also stays correct.

A test should fix four behaviours. First, a tap on the title background, or a call to scrollToTop, leaves the list with its first row at the top and the title in the top state, with the divider GONE and the fff text color. Second, from a position beyond 6 the list first lands near position 6 and then settles at 0. Third, with the sum forced away from zero while the list sits at the top, an idle state change resets it. Fourth, scrollToTop before bindView does nothing and does not crash.

@@ -41,9 +41,15 @@
      */
     private static final int TITLEBAR_HEIGHT = ScreenUnit.dip2px(44);
     private static final int BANNER_HEIGHT = ScreenUnit.dip2px(140);
+    /**
+     * When the first visible item lies beyond this adapter position, scrollToTop first jumps here
+     * without animation and only smooth-scrolls the remaining rows, so the way back stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 6;
 
     private BBswipeRefreshLayout mRefresh;
     private RecyclerView mRcv;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView.RecycledViewPool mPool;
     private ImageView mIvTitleBg;
     private TextView mTvSign;
@@ -82,8 +88,8 @@
         if(mPool != null){
             mRcv.setRecycledViewPool(mPool);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(target.mContext);
-        mRcv.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(target.mContext);
+        mRcv.setLayoutManager(mLayoutManager);
         // Keeps up to six off-screen item views for this list before they are handed to the pool.
         mRcv.setItemViewCacheSize(6);
         bindAdapter(target.getContext());
@@ -117,6 +123,37 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, the banner. The title bar returns to its top look
+     * once the list comes to rest there. Does nothing before bindView or when the list is already
+     * at the top.
+     */
+    public void scrollToTop(){
+        if(mRcv == null || mLayoutManager == null){
+            return;
+        }
+        if(!mRcv.canScrollVertically(-1)){
+            return;
+        }
+        mRcv.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if(first > SCROLL_TOP_JUMP_POSITION){
+            // A jump reports no real dy, so the running offset is corrected when the smooth
+            // scroll below settles at the top.
+            mRcv.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            mRcv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mRcv != null){
+                        mRcv.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        }else{
+            mRcv.smoothScrollToPosition(0);
+        }
+    }
+
     private void setOnHomeListener(OnHomeListener l){
         mCallback = l;
     }
@@ -170,8 +207,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign text and the scan area use this listener, so clicks with any other id fall
-        // through silently.
+        // Only the sign text, the scan area and the title background use this listener, so clicks
+        // with any other id fall through silently.
         int id = v.getId();
         if(id == R.id.home_fragment2_title_tv_sign){
             if(mCallback != null){
@@ -182,6 +219,9 @@
             if(mCallback != null){
                 mCallback.onScan();
             }
+        }
+        else if(id == R.id.home_fragment2_title_iv){
+            scrollToTop();
         }
     }
 
@@ -243,6 +283,9 @@
         }
         if (mScan != null) {
             mScan.setOnClickListener(reg ? this : null);
+        }
+        if (mIvTitleBg != null) {
+            mIvTitleBg.setOnClickListener(reg ? this : null);
         }
     }
 
@@ -284,7 +327,8 @@
     private class HomeScrollListener extends RecyclerView.OnScrollListener {
         /**
          * Holds the sum of every dy since this listener was added, which assumes the list was at
-         * the top then, because the offset is never read from the list itself.
+         * the top then, because the offset is never read from the list itself. Whenever the list
+         * comes to rest at its first row, the sum is reset to zero, which corrects any drift.
          */
         private int mOverallYScrol = 0;
 
@@ -297,6 +341,13 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Once the list rests at its first row, the real offset is zero whatever the summed dy
+            // says, so the sum is corrected and the title bar returns to its top look.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+                    && mOverallYScrol != 0){
+                mOverallYScrol = 0;
+                setTitleBgColor(mOverallYScrol);
+            }
         }
     }
 
